The method that creates view holders for the items of the problem employee card is hard to read and to extend. Seven item types repeat the same block to build a plain holder and differ only in the layout, while the setup of the button sits inline in front of them. Each item type should be tied to its layout in one short, scannable place, with the button's setup kept apart. Adding another plain item type should not mean copying a whole block. Layouts, the button's margin and the failure on an unknown type must stay as they are.

onCreateViewHolder makes two decisions at once. It first asks whether viewType equals VIEW_TYPE_EVENT_BUTTON, and if so builds a NotificationViewHolder, hands it buttonActionHandler and sets a top margin on its itemView. For everything else it enters a when with seven branches. Each branch constructs a UniversalViewHolder around UniversalBindingAdapter.createBinding with some layout and the same parent.

The seven branches are the real weight. Each takes six lines, so 42 lines carry seven facts, namely which layout belongs to which constant. Everything else in a branch is the same text as in its neighbours. A wrong pairing, for example the simple detail layout under the money details constant, is easy to overlook because the two meaningful lines, the constant's and the layout's, sit among four that never vary. Both layouts would probably still inflate, so such a mistake would only show up as a wrong looking card or a binding problem later.

The cause is that the when returns a finished holder, although the only thing that varies is a layout id. If the when produces the id instead, each branch shrinks to one line and the holder is built once, after the when. So I assign the result of the when to layoutId and pass it to a single UniversalViewHolder(UniversalBindingAdapter.createBinding(layoutId, parent)) expression, which becomes the value of the else branch.

I considered a map from view type to layout instead of the when. It would look just as compact, but an unknown key would then need its own lookup and failure handling, and Int keys in an ordinary Kotlin map are boxed. The when already has an else that raises the right error, and the comment above it already explains that. Keeping the when leaves both the error and that comment correct as they stand.

I also considered folding the button into the same when, so that all types would be listed together. That does not fit well, because the button needs a different holder class, a null argument, the action handler and a margin. The when would have to yield something richer than an id for the sake of one type. The existing comment says that the button is checked apart because its holder needs extra setup, and that reason still holds.

What I do change for the button is where its setup lives. I move it into a private function, createEventButtonViewHolder, which takes the parent and returns UniversalViewHolder<UniversalBindingItem>. The body keeps its order: create the holder, read offset_s through the item view's context, set the margin, return the holder. The holder is already returned from onCreateViewHolder as a UniversalViewHolder<UniversalBindingItem>, so the declared return type asks nothing new of NotificationViewHolder. The comment about the theme moves along with the margin call it explains.

Take viewType 0, which is VIEW_TYPE_EVENT_TYPE. Today its branch calls createBinding with R.layout.notification_problem_employee_event_type_item and wraps the result in a UniversalViewHolder. With the new code layoutId becomes that same resource id, and the shared expression after the when makes the same createBinding call with the same parent and wraps it in the same class. The RecyclerView gets an equivalent holder, and the only difference is that the construction is written once.

Now take a value that matches none of the constants, such as 7. Today the when reaches else and error throws an IllegalStateException with the text "Not implemented view type 7". With the new code the same else runs while layoutId is being computed, so the exception leaves the method before createBinding is reached. The type and the text are identical, and nothing is inflated in either case. Because error returns Nothing, layoutId is still inferred as a plain Int.

The constants keep their names and values, which matters because the view models of this card return them from getViewType. The KDoc above the companion object already warns that the values must stay distinct because a layout is picked by value alone, and that remains accurate. I extend it with a sentence on what a new plain type needs: a constant there and one entry in the when of onCreateViewHolder. That is the place a person looks when adding a type, so the instruction belongs there.

The result type of the shared expression deserves a moment of care. Each branch today relies on the expected type of the surrounding return to infer the item type of UniversalViewHolder, and the new expression is the last one in the same else block, so it gets the same expected type. createBinding is also called in the same position, as the constructor argument, so its inference should not change. No import is needed, since every class and helper used is already in use in the present code.

A test should pin the pairing, since that is what a slip here would break. For each of the seven plain types it would create a holder under a themed parent and check that the root comes from the expected layout, for instance by an id unique to it. For VIEW_TYPE_EVENT_BUTTON it would check that the holder is a NotificationViewHolder and that its top margin equals offset_s as resolved from the item view's context. A last case would pass an unknown value and expect the IllegalStateException with that value in its message. All of these should hold before the rewrite as well as after it, which makes them a useful guard while I do it.

@@ -30,71 +30,45 @@
         // The button type is checked apart from the when because its holder needs extra setup
         // before it is returned.
         return if (viewType == VIEW_TYPE_EVENT_BUTTON) {
-            val holder = NotificationViewHolder(
-                UniversalBindingAdapter.createBinding(R.layout.notification_card_open_outside_item, parent),
-                null,
-                buttonActionHandler
-            )
-            val itemView = holder.itemView
-            // The margin is read from the offset_s theme attribute through the item view's
-            // context, so its pixel size depends on that context's theme.
-            itemView.setTopMargin(itemView.context.getDimenPx(ru.gardetra.sbis.design.R.attr.offset_s))
-            holder
+            createEventButtonViewHolder(parent)
         } else {
             // A type not listed in this when ends in an IllegalStateException from error(), naming
             // the bad value.
-            when (viewType) {
-                VIEW_TYPE_EVENT_TYPE -> UniversalViewHolder(
-                    UniversalBindingAdapter.createBinding(
-                        R.layout.notification_problem_employee_event_type_item,
-                        parent
-                    )
-                )
-                VIEW_TYPE_MAIN_TEXT -> UniversalViewHolder(
-                    UniversalBindingAdapter.createBinding(
-                        R.layout.notification_problem_employee_main_text_item,
-                        parent
-                    )
-                )
-                VIEW_TYPE_COMMENT -> UniversalViewHolder(
-                    UniversalBindingAdapter.createBinding(
-                        R.layout.notification_problem_employee_comment_item,
-                        parent
-                    )
-                )
-                VIEW_TYPE_DETAILS -> UniversalViewHolder(
-                    UniversalBindingAdapter.createBinding(
-                        R.layout.notification_problem_employee_detail_item,
-                        parent
-                    )
-                )
-                VIEW_TYPE_EDUCATION_DETAILS -> UniversalViewHolder(
-                    UniversalBindingAdapter.createBinding(
-                        R.layout.notification_problem_employee_education_details_item,
-                        parent
-                    )
-                )
-                VIEW_TYPE_SIMPLE_DETAILS -> UniversalViewHolder(
-                    UniversalBindingAdapter.createBinding(
-                        R.layout.notification_problem_employee_simple_detail_item,
-                        parent
-                    )
-                )
-                VIEW_TYPE_MONEY_DETAILS -> UniversalViewHolder(
-                    UniversalBindingAdapter.createBinding(
-                        R.layout.notification_problem_employee_money_detail_item,
-                        parent
-                    )
-                )
+            val layoutId = when (viewType) {
+                VIEW_TYPE_EVENT_TYPE -> R.layout.notification_problem_employee_event_type_item
+                VIEW_TYPE_MAIN_TEXT -> R.layout.notification_problem_employee_main_text_item
+                VIEW_TYPE_COMMENT -> R.layout.notification_problem_employee_comment_item
+                VIEW_TYPE_DETAILS -> R.layout.notification_problem_employee_detail_item
+                VIEW_TYPE_EDUCATION_DETAILS -> R.layout.notification_problem_employee_education_details_item
+                VIEW_TYPE_SIMPLE_DETAILS -> R.layout.notification_problem_employee_simple_detail_item
+                VIEW_TYPE_MONEY_DETAILS -> R.layout.notification_problem_employee_money_detail_item
                 else -> error("Not implemented view type $viewType")
             }
+            UniversalViewHolder(UniversalBindingAdapter.createBinding(layoutId, parent))
         }
+    }
+
+    /**
+     * Creates the holder of the button item, wired to [buttonActionHandler] and given a top margin.
+     */
+    private fun createEventButtonViewHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> {
+        val holder = NotificationViewHolder(
+            UniversalBindingAdapter.createBinding(R.layout.notification_card_open_outside_item, parent),
+            null,
+            buttonActionHandler
+        )
+        val itemView = holder.itemView
+        // The margin is read from the offset_s theme attribute through the item view's
+        // context, so its pixel size depends on that context's theme.
+        itemView.setTopMargin(itemView.context.getDimenPx(ru.gardetra.sbis.design.R.attr.offset_s))
+        return holder
     }
 
     /**
      * The values 0 to 6 must stay distinct from each other and from VIEW_TYPE_EVENT_BUTTON,
      * because onCreateViewHolder picks a layout by value alone. The view-model classes return
-     * these constants from getViewType.
+     * these constants from getViewType. A new type that needs no setup of its own takes a
+     * constant here and one entry in the when of onCreateViewHolder.
      */
     companion object {
         internal const val VIEW_TYPE_EVENT_TYPE = 0
